Picking a second icon pack while the first one is still loading starts a second reload alongside the first. Both reloads then work on the shared icon pack state at once. The first to finish also hides the progress bar while the other is still running. Until the running apply has finished, further picks from the icon pack dialog should be ignored.

Today onClick only checks whether the picked package equals the stored one. If it differs, onClick writes the new name into iconPackName, shows progressBar and hands applyIconPack to a background thread through ThreadUtils.runInBackground. applyIconPack releases IconPackManager, calls init and then sleeps for a second before posting finishApply. Nothing records that an apply is under way. The dialog is probably built afresh each time it opens, since SettingsOthers passes a new IconPackListener to builder.setAdapter. A user can therefore reopen it during that window and pick again. That launches a second thread, and its release and init overlap the first thread's reload.

Here is an example. Pack A is stored. The user picks B, reopens the dialog half a second later and picks C. Under the present lines, C differs from the stored value (already B or still A), so a second thread starts. Two release/init sequences interleave on IconPackManager. The first finishApply sets progressBar to GONE while C is still loading, and both threads start the ACTION_DRAW_TOUCH and ACTION_DRAW_CENTER overlays. Under the new lines, the pick of C returns at once. The label keeps B and only B's reload runs. Once B's finishApply has run, picking C works as it does now.

I want a single "apply in progress" marker. It has to be static, because a per-instance field would be lost with each new listener. I use a plain boolean rather than an atomic type and touch it only on the UI thread. onClick already runs there. finishApply is posted there with runOnUiThread. The failure path posts its reset the same way. So the check and the set in onClick cannot race with the clear. Queuing the latest pick and applying it afterwards is the other option the code suggests. But that would need static state holding a pack list and an activity across dialog openings. Refusing the pick is smaller and leaves the stored preference unambiguous.

The marker is set just before progressBar becomes visible and cleared in finishApply after the bar is hidden, so on success it lasts exactly as long as the bar is shown. If applyIconPack throws, for example from IconPackManager.init, finishApply never runs and the marker would stick for the life of the process. The background lambda therefore catches RuntimeException and Error, posts a reset to the UI thread and rethrows, so the failure still surfaces as before. The progress bar still stays visible in that case, as it does today. A pick that matches the stored pack still does nothing. The header comment's sentence on which picks onClick ignores and its account of finishApply have to mention the new refusal.

A test should check three things. A second onClick issued before finishApply has run leaves iconPackName unchanged and starts no second background task. After finishApply, a new pick is accepted. An exception thrown from the apply still lets a later pick through once the posted reset has run.

@@ -1,10 +1,11 @@
 /*
  * Applies the icon pack that the user picks in the settings dialog. onClick runs on the UI thread
- * and ignores a pick that matches the stored pack. Otherwise it shows the new name and the
- * progress bar, then hands the work to a background thread. There, applyIconPack stores the pack,
- * flags a restart, reloads IconPackManager with the pack's options and posts finishApply back to
- * the UI thread. finishApply redraws two overlays and hides the progress bar. The listener reads
- * the activity's binding directly, so it relies on that activity's views still existing.
+ * and ignores a pick that matches the stored pack or that arrives while an earlier pick is still
+ * being applied. Otherwise it shows the new name and the progress bar, then hands the work to a
+ * background thread. There, applyIconPack stores the pack, flags a restart, reloads
+ * IconPackManager with the pack's options and posts finishApply back to the UI thread.
+ * finishApply redraws two overlays, hides the progress bar and accepts picks again. The listener
+ * reads the activity's binding directly, so it relies on that activity's views still existing.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -31,6 +32,12 @@
     }
 
     /**
+     * True while an icon pack is being applied. Only read and written on the UI thread. It is
+     * static because the dialog may build a new listener each time it opens.
+     */
+    private static boolean applying;
+
+    /**
      * Runs on the UI thread because it touches the progress bar view.
      */
     private void finishApply() {
@@ -38,6 +45,7 @@
         OverlayService.startServiceExt(activity, "ACTION_DRAW_CENTER");
 
         activity.binding.progressBar.setVisibility(View.GONE);
+        applying = false;
     }
 
     private void applyIconPack(ArrayList<ItemIconPack> iconPacks, int which) {
@@ -67,13 +75,27 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // A pick made while an earlier one is still being applied is ignored, so two reloads of
+        // IconPackManager never run at the same time.
+        if (applying) {
+            return;
+        }
         // `which` indexes iconPacks in the same order as the adapter entries built by
         // showIconPackDialog.
         if (!AppPreferences.getInstance().getIconPack().equals(iconPacks.get(which).getPackageName())) {
             activity.binding.iconPackName.setText(iconPacks.get(which).getName());
 
+            applying = true;
             activity.binding.progressBar.setVisibility(View.VISIBLE);
-            ThreadUtils.runInBackground(() -> applyIconPack(iconPacks, which));
+            ThreadUtils.runInBackground(() -> {
+                try {
+                    applyIconPack(iconPacks, which);
+                } catch (RuntimeException | Error e) {
+                    // finishApply will not run, so picks are accepted again from here.
+                    activity.runOnUiThread(() -> applying = false);
+                    throw e;
+                }
+            });
         }
     }
 }
